Simplify how the smart risk personal profile screen sets itself up and handles its options menu. Today the attachment check tests more than it needs to, the setup is split across two functions though only one step needs guarding, and a single menu action sits in a multi-branch construct. The code should read directly, while placing the profile, loading it and the edit action behave exactly as now.

At present initView does two things: it calls initFragment, which places a ProfileFragment in R.id.container, and then it asks smarkRiskViewModel to load the profile page. Only the first step is conditional, but that is not apparent from initView, because the condition sits inside the helper. The condition itself says the same thing twice. In the AndroidX Fragment class, isAdded is true only when the fragment has a host, and context comes from that same host. A fragment that is added therefore has a context, and the context != null half never decides the outcome. The menu handler has a similar excess: onOptionsItemSelected uses a when with a single branch and no else, which is an if with an extra level of nesting.

I want the guarded transaction to sit directly in initView, under a plain isAdded check, followed by the unconditional loadProfilePage call. initFragment is private and its work is one short statement, so folding it in costs no reuse and makes it clear which step depends on attachment. I considered returning early from initView when the fragment is not added, but that would also skip loadProfilePage, which runs today regardless of the check. Dropping the guard altogether is not an option either, because childFragmentManager throws when the fragment has no host. The comment should explain why isAdded alone is enough, so that nobody puts the context test back out of caution.

For the menu, an if on item.itemId == R.id.action_edit says what the when says, one level flatter. It is tempting to return true once edit has been handled, but the existing comment states that the superclass result is returned even then. Changing that would alter what the caller of onOptionsItemSelected receives, so the final return stays as it is.

Two inputs show that the results match. If initView runs while isAdded is false, the present condition is false whatever context holds, so no transaction is committed and loadProfilePage is still called; the new condition gives the same. If isAdded is true, both forms commit the replace first and request the load second. In the menu, an item whose id is R.id.action_edit leads to findNavigateToFragment with getFormType(1) and true, and then to the superclass result, both before and after. An item with another id, such as android.R.id.home, skips the navigation and goes straight to the superclass call in both forms.

A test worth having would launch the fragment, check that R.id.container holds a ProfileFragment and check that loadProfilePage is requested once. Another would select the edit item and check that the navigator is called once with the form type for position 1 and true, while an unrelated item id causes no navigation. No other code should need to change, because initFragment is private and the signatures of both overrides stay the same.

@@ -57,17 +57,14 @@
     }
 
     override fun initView() {
-        initFragment()
-        smarkRiskViewModel.loadProfilePage()
-    }
-
-    private fun initFragment() {
         // Prevents a transaction from being committed while the fragment is not attached, when
-        // childFragmentManager cannot be used.
-        if (context != null && isAdded) {
+        // childFragmentManager cannot be used. An added fragment always has a host, and so a
+        // context, which makes a separate context check unnecessary.
+        if (isAdded) {
             childFragmentManager.beginTransaction().replace(R.id.container, ProfileFragment())
                 .commit()
         }
+        smarkRiskViewModel.loadProfilePage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,15 +73,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_edit -> {
-                // Edit goes to the form at position 1, passing true as the navigator's second
-                // argument, as the tab clicks in the base class do.
-                smarkRiskNavigator.findNavigateToFragment(
-                    SmartRiskCalculatorHelper.getFormType(1),
-                    true
-                )
-            }
+        if (item.itemId == R.id.action_edit) {
+            // Edit goes to the form at position 1, passing true as the navigator's second
+            // argument, as the tab clicks in the base class do.
+            smarkRiskNavigator.findNavigateToFragment(
+                SmartRiskCalculatorHelper.getFormType(1),
+                true
+            )
         }
         // The superclass result is returned even after edit is handled, so this method does not
         // report the click as consumed itself.
